After a GW account login, some outcomes leave the user with no explanation. An error code other than the two known ones goes only to the log. A successful reply whose P2P verify codes are not numbers throws out of the result handler. A failure to save the login is ignored.

In each of these cases the user should get a short toast, with an unknown error code included in its text. Unusable verify codes must store nothing and start nothing. If only saving fails, the service should still start. Existing messages and the normal successful login stay as they are.

The handler turns a login reply into one of a few outcomes, and only some of them reach the user. Stream errors, the wrong-password code and the unknown-user code each raise a toast. The default branch calls Log.e and breaks, so for any other code the login screen gets no message from here. Someone who pressed login cannot tell a rejected attempt from a slow one, and has nothing to quote when asking for help.

The "0" branch has two quieter gaps. Integer.parseInt runs on both verify codes with nothing around it, so a null, empty or non-numeric code throws NumberFormatException out of onNext. What happens next depends on the subscriber that calls the handler: probably either a crash or a detour into onError, which would show a raw parser message. The other gap is that commit reports whether the write succeeded, and that result is dropped.

I want to deal with these where the outcome is known, inside onNext. Leaving the parse failure to onError would rest on how the subscriber treats exceptions, and the text would still mean nothing to a user. So I catch NumberFormatException around the two parse calls only, log it with its cause, show a plain message and break out of the switch. The catch stays narrow so that a fault in the preferences or in the P2P library is not reported as bad login data.

Order matters in that branch. Both codes are parsed before the first putInt, which is what keeps a bad reply from leaving half a session behind. I keep that order and declare code1 and code2 ahead of the try, so the puts that follow can still use them. Because the catch ends in break, the compiler accepts both as assigned afterwards, and neither the library version call nor the service start is reached with unusable codes.

A failed commit needs a different answer from a failed parse. With Android's shared preferences, a commit that cannot write to disk still applies the values in memory, so the running process can use them. Refusing to start GWellService would turn a storage problem into a failed login for no gain. I therefore warn that the login may have to be repeated after a restart and carry on. This assumes that getEditor hands back an ordinary preferences editor, which the commit call suggests but which is worth checking.

For unknown codes I put the code itself into the toast and do not try to translate it. The branch knows nothing else about the failure, and guessing meanings for server codes would be worse than showing the number. The log line keeps its present wording. With this many messages going out the same way, one small private helper builds every toast, including those for stream errors and the two known codes, and their texts and short duration do not change.

Two inputs show the difference. With error code "10902999", the present code logs "GW登录失败测试版(10902999)" and shows nothing; afterwards the same log line appears and a toast reads "GW登录失败(10902999)". With error code "0", a first verify code of "123456" and an empty second one, the second parse throws today and the exception leaves onNext. Afterwards it is caught, the user sees "GW登录数据异常，请重试", no value is staged and no service is started.

A test should pin those two cases, plus a null verify code, which parseInt also rejects with NumberFormatException. It should check that commit returning false still leads to startService, with the warning shown, and that a clean "0" reply shows no toast at all. A null error code still throws at the switch, as the comment there says; I leave that alone, since it is a reply with no outcome to report. The class comment has to follow, because it says that other codes are only logged.

@@ -2,8 +2,10 @@
  * Handles the outcome of the GW account login. Stream errors show their message as a toast, and
  * onStart does nothing. On error code "0" it parses the two P2P verify codes and stores them, the
  * two session ids and the user id through the activity's preferences editor. It then sets the P2P
- * library version and starts GWellService. Codes "10902003" and "10902011" show a wrong-password
- * or unknown-user toast, and any other code is only logged.
+ * library version and starts GWellService, warning with a toast if the values could not be saved.
+ * Verify codes that are not numbers end the login with a toast, and nothing is stored or started.
+ * Codes "10902003" and "10902011" show a wrong-password or unknown-user toast. Any other code is
+ * logged and shown in a toast that carries the code.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,7 +27,12 @@
     }
 
     public final void onError(String msg, Throwable cause) {
-        Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
+    }
+
+    // Every message about the login outcome reaches the user through here.
+    private void showToast(String text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void onStart() {
@@ -36,10 +43,18 @@
         // Switching on a String throws NullPointerException if getError_code returns null.
         switch (entity.getError_code()) {
             case "0":
-                // parseInt throws NumberFormatException for a null or non-numeric code before
-                // anything is written, so a bad reply stores nothing.
-                int code1 = Integer.parseInt(entity.getP2PVerifyCode1());
-                int code2 = Integer.parseInt(entity.getP2PVerifyCode2());
+                int code1;
+                int code2;
+                try {
+                    code1 = Integer.parseInt(entity.getP2PVerifyCode1());
+                    code2 = Integer.parseInt(entity.getP2PVerifyCode2());
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric code ends up here before anything is written, so a
+                    // bad reply stores nothing and starts nothing.
+                    Log.e(owner.TAG, "GW登录返回的验证码无效", e);
+                    showToast("GW登录数据异常，请重试");
+                    break;
+                }
                 String sessionId = entity.getSessionID();
                 String sessionId2 = entity.getSessionID2();
                 LoginActivity.getEditor(owner).putInt("code1", code1);
@@ -49,20 +64,26 @@
                 LoginActivity.getEditor(owner).putString("gwellUserId", entity.getUserID());
                 // The puts above are only staged until this synchronous commit writes all five
                 // values together.
-                LoginActivity.getEditor(owner).commit();
+                if (!LoginActivity.getEditor(owner).commit()) {
+                    // A failed write still leaves the values in memory, so the service can run
+                    // now, but they are gone once the process ends.
+                    showToast("GW登录信息未能保存，重启后可能需重新登录");
+                }
                 MediaPlayer.setP2PLibVersion(new int[]{9082821}, new short[]{1284}, 1);
                 Log.e("GWELL_USER_Id", entity.getUserID());
                 // The service starts only after commit has returned.
                 owner.startService(new Intent(owner, GWellService.class));
                 break;
             case "10902003":
-                Toast.makeText(owner, "GW密码错误", Toast.LENGTH_SHORT).show();
+                showToast("GW密码错误");
                 break;
             case "10902011":
-                Toast.makeText(owner, "GW用户不存在", Toast.LENGTH_SHORT).show();
+                showToast("GW用户不存在");
                 break;
             default:
                 Log.e(owner.TAG, "GW登录失败测试版(" + entity.getError_code() + ")");
+                // The code is all that is known about the failure, so the user gets to see it.
+                showToast("GW登录失败(" + entity.getError_code() + ")");
                 break;
         }
     }
